To act on a whole chapter with the note, tag, highlight or share buttons, the reader has to tap every verse one by one. Only sharing has a whole-chapter shortcut. A chapter of thirty or more verses makes tagging or highlighting all of it tedious.

The verse screen's menu should offer a "Select all" entry. It selects every verse of the current chapter, so the floating buttons and the selection count show just as if each verse had been tapped. When every verse is already selected, the same entry reads "Clear selection" and drops the selection again.

Today the selection is built only in onItemClick. Each tap flips a verse's verseSelected flag and moves selectedCount up or down. A count above zero shows the four floating buttons and puts "N selecionados" in the subtitle. At zero the chapter label comes back and the buttons hide. Every action, such as the tag dialog, the note dialog, the color picker and shareSelectedVerses, walks the verses list and works on the entries flagged 1. So the actions already handle any number of verses. What is missing is a quick way to flag them all. The chapter-level menu has shareChapter, "mark chapter read" and "unmark chapter read", but nothing that feeds the whole chapter into the tagging, note or highlight flow.

The options menu is inflated from R.menu.verse, and I would rather not add a resource id for one entry. onCreateOptionsMenu already keeps MenuItem references for the two remove items. I can add the new entry there with menu.add under a small constant id, and keep its MenuItem the same way. onOptionsItemSelected switches on the item id, so a case on that constant sits next to the others. Titles typed straight into the code are already the file's habit ("OK", "CANCEL", "Not supported."), so "Select all" and "Clear selection" fit.

I make the entry a toggle rather than adding two separate entries. updateMenuState is the place that already refreshes the menu on every selection change: onItemClick calls it, and updateTitle calls it after each load. I have it retitle the entry there, "Clear selection" when selectedCount equals verses.size() and "Select all" otherwise. onCreateOptionsMenu calls updateMenuState too, possibly before the first LoadVersesTask has delivered its list. So the all-selected test must treat a null or empty verses list as "not all selected". Without that check, building the menu would fail.

The toggle itself copies the two branches of onItemClick rather than calling onItemClick once per verse. onItemClick needs a row View, and most rows are not attached. Selecting sets every flag to 1, sets selectedCount to verses.size() and shows the buttons. It writes the same count subtitle and refreshes the menu. Clearing sets the flags and the count back to 0, hides the buttons and calls updateTitle. That call restores the chapter subtitle and runs updateMenuState, the same reset the other actions already use. In both cases adapter.notifyDataSetChanged() repaints the rows. The clearing actions already rely on that call to restore the verse colors, so the adapter probably also paints flagged rows as selected when it binds them. I still have to check that the gray selected look appears for rows selected this way.

selectedVerse needs care. The tag and note dialogs prefill from it whenever selectedCount is 1. For a chapter with a single verse, select-all yields a count of 1, so selectedVerse must not be null. When a tap deselects a verse, onItemClick leaves selectedVerse on the last verse still selected. I do the same and point it at the last verse of the list. On clearing it becomes null, as in onItemClick.

The edge cases are these. An empty or not-yet-loaded chapter makes the entry do nothing, which also keeps it away from adapter while that is still null. A partial selection counts as "not all", so the entry fills in the rest rather than clearing what the user picked. After any action clears the selection, or after a chapter change resets selectedCount and reloads, updateTitle runs and the title falls back to "Select all" with no extra work.

For example, take a 31-verse chapter with verses 2, 5 and 9 tapped. Today the subtitle reads "3 selecionados", and tagging the chapter takes 28 more taps. With the entry, choosing "Select all" flags all 31 verses and sets selectedCount to 31. The subtitle reads "31 selecionados", the buttons stay visible and the entry now says "Clear selection". Choosing it again sets every flag and the count to 0, restores the chapter subtitle, hides the buttons and turns the title back to "Select all". For a one-verse chapter, select-all gives a count of 1, and the tag dialog prefills that verse's tag.

A test should pin these down. From a partial selection, select-all gives selectedCount == verses.size() with every flag set to 1. A second use gives 0 and no flags. The menu title follows both states. With an empty list the entry changes nothing.

@@ -128,6 +128,12 @@
 	 */
 	private MenuItem removeNoteItem;
 	private MenuItem removeTagItem;
+	/**
+	 * Menu entry that selects every verse of the chapter, or clears the selection when all of
+	 * them are already selected; it is added in code, so its id is a plain constant.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private MenuItem selectAllItem;
 
 	/**
 	 * Varargs, so callers can hide any subset of the four action buttons in one call; showButtons
@@ -358,6 +364,10 @@
 		// inside its try block.
 		removeTagItem.setEnabled(selectedCount > 0);
 		removeNoteItem.setEnabled(selectedCount > 0);
+		// The list may not be loaded yet when the menu is first built.
+		boolean allSelected = verses != null && !verses.isEmpty()
+				&& selectedCount == verses.size();
+		selectAllItem.setTitle(allSelected ? "Clear selection" : "Select all");
 	}
 
 	/**
@@ -811,6 +821,40 @@
 	}
 
 	/**
+	 * Seleciona todos os versículos do capítulo, ou limpa a seleção se todos já estiverem selecionados
+	 */
+	private void toggleSelectAll() {
+		// A partial selection is completed rather than cleared; only a full selection is cleared.
+		if (verses == null || verses.isEmpty()) {
+			return;
+		}
+		boolean selectAll = selectedCount < verses.size();
+		for (VerseVO verse : verses) {
+			verse.setVerseSelected(selectAll ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+		if (selectAll) {
+			selectedCount = verses.size();
+			// As in onItemClick, the last selected verse prefills the dialogs.
+			selectedVerse = verses.get(verses.size() - 1);
+			getSupportActionBar().setSubtitle(
+					selectedCount
+							+ " "
+							+ getResources().getString(
+									R.string.selecionados));
+			showButtons(noteButton, highlightButton,
+					shareButton, tagButton);
+			updateMenuState();
+		} else {
+			selectedCount = 0;
+			selectedVerse = null;
+			hideButtons(noteButton, highlightButton,
+					shareButton, tagButton);
+			updateTitle();
+		}
+	}
+
+	/**
 	 * Capta o clique de um único item do recyclerview
 	 */
 	@Override
@@ -981,6 +1025,7 @@
 		removeNoteItem = menu
 				.findItem(R.id.action_remover_anotacoes_selecionado);
 		removeTagItem = menu.findItem(R.id.action_remover_tag_selecionados);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
 
 		updateMenuState();
@@ -1099,6 +1144,9 @@
 		}
 		// Cases that break instead of returning also pass the item on to
 		// super.onOptionsItemSelected.
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			return true;
 		case R.id.action_speak:
 			speakVerses();
 			break;
